The home screen tests only ever open home on one device: 3 of 4 GB of RAM and 48 of 64 GB of storage used. Both come to 75%, so a screen that puts the RAM percent on the storage card, or the other way round, still passes every percent and progress check. Let a test say how full RAM and storage are, each on its own, and cover devices where the two differ in both directions. The French-locale test should also use differing figures. Today's device stays the default, and no existing check is lost.

The helper openHome reports one set of figures to DeviceFigures: 4 GB of RAM with 1 GB available and 64 GB of storage with 16 GB free. Used RAM is then 3 of 4 GB and used storage 48 of 64 GB. Both fractions are exactly three quarters, and the comment above the call says so itself. Every test that opens home through this helper gets that one device, because the helper takes no arguments.

That coincidence weakens the main home test. It expects "75%" in percentStorageTV and "75%" in percentRamTV, and 75 in both usedStorageView and usedRamView. Suppose the screen wrote the RAM percent into the storage label and the storage percent into the RAM label. All four of those checks would still pass, since the swapped values are equal. Only the two size labels tell the halves apart, and they say nothing about which percent or which progress bar is fed from where.

The French test has the same blind spot in a sharper form. It checks that the storage progress is 75 and that the storage label starts with "75", and it checks no size label at all. If the storage card were fed from RAM under that locale, the test would not notice, because RAM is also at 75.

The simplest cure would be to change the fixed RAM figure to something other than three quarters. That separates the two cards in one direction, but it replaces the device the existing test describes, and a single fixed pair still leaves the figures out of the tests' hands. I prefer to let each test choose, with today's device as the default, so the existing expectations stand as they are and new cases sit beside them.

The next question is what the helper should accept. Four raw byte counts would mirror DeviceFigures.report, but they are hard to read at a call, and they are phrased as total and free while the labels speak of used and total. A reader would have to subtract before knowing what to expect. A small value holding used and total gigabytes reads the same way as the text on the card, and it can work out the bytes that the report call needs.

So I add a private nested class, Memory, with usedGb and totalGb. It derives total and free in bytes, counting a gigabyte as 1,000,000,000 bytes, which is the scale the current figures and labels already agree on. The same type serves RAM and storage, because both are simply an amount used out of an amount there. The helper takes one for each, as named parameters with defaults.

The defaults must give exactly the figures reported now. Memory(3, 4) gives a total of 4,000,000,000 and a free amount of 1,000,000,000. Memory(48, 64) gives 64,000,000,000 and 16,000,000,000. Those are the same four numbers as the literals in the present call. The multiplication is done on Long values, so even the storage totals stay far from overflowing.

As a first example, take a device with 1 of 4 GB of RAM used and the default storage. Under the present lines no test can ask for it. Under the new ones the helper reports 4,000,000,000 bytes of RAM with 3,000,000,000 available, and the test expects "25%" and 25 on the RAM card with "1.00 GB used of 4.00 GB", while the storage card keeps "75%", 75 and "48.00 GB used of 64.00 GB". A screen with the percents crossed would show "75%" for RAM and fail.

The second example turns the relation round and changes both totals: 6 of 8 GB of RAM and 32 of 128 GB of storage. That is 75% against 25%, with "6.00 GB used of 8.00 GB" and "32.00 GB used of 128.00 GB". It catches a screen that puts the larger or the smaller percent on a fixed card, which the first case alone could let through, and it shows that the totals come from the report instead of happening to match one device.

I pick whole percents deliberately. The existing comment says the percent shows as a whole number, but nothing here says whether a fraction is rounded or cut off. Something like one third would pin a rounding rule that I would be guessing at. Quarters come out exact either way, so the new cases test which figure goes to which card and leave rounding alone. It also keeps every amount at one gigabyte or more, so no case depends on how smaller sizes are labelled.

Three tests now want the same three checks per card, so I gather them into assertStorage and assertRam. Each takes the expected percent and the expected size text, and compares the percent label, the size label and the ProgressView. The expected texts stay written out in the tests and are not computed from Memory, because a computed expectation could share a mistake with the fixture. The main home test calls both helpers with 75 and its present size texts, so all six of its checks survive with the same values.

Reading a label is currently a local lambda, text, written identically in openHome and in the main home test. The card checks would need it a third time, so it becomes one private function, label, taking the activity and the id. The polling loop uses it too, and its condition is otherwise the same: it stops once both percent labels have text. It does not wait for particular numbers, so it needs no knowledge of the figures a test picks.

For the French test I only pass 1 of 4 GB of RAM and leave storage at the default. Its assertions then mean what they appear to mean: 75 can only come from storage, since RAM is at 25. I do not use assertStorage there, because that helper expects the percent sign directly after the number and the locale sets it apart. I also add no RAM check in that locale, since the test is about the storage card.

The comments have to follow. The file header says openHome reports fixed figures, which stops being true, and the description of openHome should present today's device as a default. The sum explaining why both halves reach 75% belongs with that description, along with a warning that the default cannot tell the two cards apart. Nothing outside the test class is affected, as the new class, the parameters and the helpers are all private, and the app's own code probably needs no change for the new cases to pass, though running them is what settles that.

@@ -3,8 +3,9 @@
  * app's launch intent, its permission request is answered by hand, and the activity it opens next
  * is read from the shadow application's started-activity queue. The helpers share that queue, so
  * answer must run before any check of the next activity, because it takes the system permission
- * screen off the queue first. openHome grants everything, reports fixed RAM and storage figures
- * and polls the main looper until both percent labels fill. WorkManager is reset after each test.
+ * screen off the queue first. openHome grants everything, reports the RAM and storage figures the
+ * test picks, or a default device, and polls the main looper until both percent labels fill.
+ * WorkManager is reset after each test.
  */
 package com.obritra.android.home
 
@@ -46,6 +47,16 @@
      */
     private val asked = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
 
+    /**
+     * How full the RAM or the storage of the test's device is, in gigabytes of 1,000,000,000 bytes,
+     * put the way the home screen words it: used of total. The byte counts are what the device
+     * reports.
+     */
+    private class Memory(usedGb: Long, totalGb: Long) {
+        val total = totalGb * 1_000_000_000
+        val free = (totalGb - usedGb) * 1_000_000_000
+    }
+
     @After
     fun tearDown() = resetWorkManager()
 
@@ -120,40 +131,53 @@
         assertTrue(splash.isFinishing)
     }
 
-    /** Home on a device with 3 of 4 GB RAM and 48 of 64 GB storage used, once both percents show. */
-    private fun openHome(): MainActivity {
+    private fun label(home: MainActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Home on a device with the given RAM and storage, once both percents show. By default 3 of
+     * 4 GB RAM and 48 of 64 GB storage are used. Both of those are 75%, so a test that has to tell
+     * the RAM percent from the storage percent must pass figures of its own.
+     */
+    private fun openHome(ram: Memory = Memory(usedGb = 3, totalGb = 4), storage: Memory = Memory(usedGb = 48, totalGb = 64)): MainActivity {
         install()
         // Also grants the three the splash asks for, so the home screen starts with every manifest
         // permission.
         shadowOf(app).grantPermissions(*asked.toTypedArray())
-        // 4 GB total with 1 GB available is 3 GB used, or 75%; 64 GB with 16 GB free is 48 GB
-        // used, also 75%.
-        DeviceFigures.report(app, ramTotal = 4_000_000_000, ramAvailable = 1_000_000_000, storageTotal = 64_000_000_000, storageFree = 16_000_000_000)
+        DeviceFigures.report(app, ramTotal = ram.total, ramAvailable = ram.free, storageTotal = storage.total, storageFree = storage.free)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val text = { id: Int -> home.findViewById<TextView>(id).text.toString() }
         // Polls up to 100 times, about five seconds with the 50 ms sleeps, idling the main looper
         // on each pass so posted updates reach the labels; it returns even if they stay empty, and
         // the assertions then fail.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (text(ViewIds.percentStorageTV).isNotEmpty() && text(ViewIds.percentRamTV).isNotEmpty()) break
+            if (label(home, ViewIds.percentStorageTV).isNotEmpty() && label(home, ViewIds.percentRamTV).isNotEmpty()) break
             Thread.sleep(50)
         }
         return home
     }
 
+    /**
+     * Checks all the home screen says about storage. Sizes show with two decimals and the percent
+     * as a whole number; the ProgressView takes the same number as the percent label.
+     */
+    private fun assertStorage(home: MainActivity, percent: Int, sizes: String) {
+        assertEquals("$percent%", label(home, ViewIds.percentStorageTV))
+        assertEquals(sizes, label(home, ViewIds.usedStorageTV))
+        assertEquals(percent, home.findViewById<ProgressView>(ViewIds.usedStorageView).progress)
+    }
+
+    /** The same checks as assertStorage, on what the home screen says about RAM. */
+    private fun assertRam(home: MainActivity, percent: Int, sizes: String) {
+        assertEquals("$percent%", label(home, ViewIds.percentRamTV))
+        assertEquals(sizes, label(home, ViewIds.usedRamTV))
+        assertEquals(percent, home.findViewById<ProgressView>(ViewIds.usedRamView).progress)
+    }
+
     @Test
     fun homeShowsTheFiguresTheDeviceReportsAndArmsTheReminders() {
         val home = openHome()
-        val text = { id: Int -> home.findViewById<TextView>(id).text.toString() }
-        // Sizes show with two decimals and the percent as a whole number; each ProgressView takes
-        // the same 75.
-        assertEquals("75%", text(ViewIds.percentStorageTV))
-        assertEquals("48.00 GB used of 64.00 GB", text(ViewIds.usedStorageTV))
-        assertEquals(75, home.findViewById<ProgressView>(ViewIds.usedStorageView).progress)
-        assertEquals("75%", text(ViewIds.percentRamTV))
-        assertEquals("3.00 GB used of 4.00 GB", text(ViewIds.usedRamTV))
-        assertEquals(75, home.findViewById<ProgressView>(ViewIds.usedRamView).progress)
+        assertStorage(home, 75, "48.00 GB used of 64.00 GB")
+        assertRam(home, 75, "3.00 GB used of 4.00 GB")
         // Four entries in the home list and two armed alarms are expected by the time both
         // percents show.
         assertEquals(4, home.findViewById<RecyclerView>(ViewIds.recyclerView).adapter!!.itemCount)
@@ -161,11 +185,30 @@
     }
 
     @Test
+    fun homeKeepsRamAndStorageApartWhenStorageIsFuller() {
+        // Only the RAM differs from the default device, so a percent or a progress on the wrong
+        // card shows up as 75 for RAM or 25 for storage.
+        val home = openHome(ram = Memory(usedGb = 1, totalGb = 4))
+        assertStorage(home, 75, "48.00 GB used of 64.00 GB")
+        assertRam(home, 25, "1.00 GB used of 4.00 GB")
+    }
+
+    @Test
+    fun homeKeepsRamAndStorageApartWhenRamIsFuller() {
+        // The other way round and with other totals: neither card may always take the larger
+        // percent, and neither total may be tied to the default device.
+        val home = openHome(ram = Memory(usedGb = 6, totalGb = 8), storage = Memory(usedGb = 32, totalGb = 128))
+        assertStorage(home, 25, "32.00 GB used of 128.00 GB")
+        assertRam(home, 75, "6.00 GB used of 8.00 GB")
+    }
+
+    @Test
     fun homeShowsTheStorageFiguresWhereThePercentSignStandsApart() {
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.FRANCE)
         try {
-            val home = openHome()
+            // RAM is at 25% here, so the 75 below can only be the storage percent.
+            val home = openHome(ram = Memory(usedGb = 1, totalGb = 4))
             assertEquals(75, home.findViewById<ProgressView>(ViewIds.usedStorageView).progress)
             // In French the percent sign is set off by a space, so only the leading number of the
             // label is compared.
